When connecting a Google or Facebook account fails, a screen waiting for the result has no way to hear about it. If the failing account type is not the one currently stored, the failure is dropped entirely, and that is exactly what happens on a first sign-in. Registered login listeners should be able to opt in to being told that an account attempt failed, and which account type it was, whatever type is stored. Listeners that do not opt in must see no difference: a failed attempt must not reach them as a sign-out.

The gap is in `onAccountProvidedError`. It begins by comparing the `loginType` it receives with `getLoginType()`, and returns at once when they differ. A first sign-in is the worst case, because the stored type is then still `logout` while the failing type is `googlePlus` or `facebook`. The two never match, so the failure disappears before anything can react to it. Even when they match, the listener contract has no way to carry the news: `LoginCallBack` has a single method, `onLoginFinished(boolean success)`, which says nothing about which account was involved.

The tempting shortcut is to call `onLoginFinished(false)` on every listener when an account fails. I don't want that, because the class comment says `logout` tells each live callback that login is false, so existing implementers probably read that value as "the user is signed out" and may reset their state. A user signed in by email who tries to attach Facebook and fails is still signed in, and sending them through the sign-out path would be wrong.

Adding a second method to `LoginCallBack` is no better. `BAMFragment`, `SocialConnectHelper` and two separate `LoginCheckCallback` classes, one of them in Kotlin, implement that interface, and each would stop compiling until it gained a method it may not need. An extending interface, `AccountErrorCallBack`, avoids this. A listener that cares implements it and registers the way it does today, since it is still a `LoginCallBack`; everyone else is untouched. It also means one registration list and one set of weak references rather than a parallel pair.

The notification has to come before the stored-type comparison, otherwise the first sign-in case stays broken. I leave the comparison itself alone, since it still decides whether the rest of the method runs. Its comment says errors for another type are ignored, which stops being true, so it has to say instead that listeners have already been told and that only the remainder is skipped.

Take a stored type of `logout` and a call with `googlePlus`. Today the types differ, the method returns, and no listener learns anything. With the change, each live `AccountErrorCallBack` receives `onAccountError(googlePlus)`, and then the method returns as before. With `facebook` stored and `facebook` failing, the comparison lets the call through today; afterwards the listeners first receive `onAccountError(facebook)` and the method then carries on in the same way. A plain `LoginCallBack` gets no call in either case.

A listener may well want to unregister, or close its screen, as soon as it hears of the failure. If I called it while walking `callBacks` by index, a removal from inside the call would shift the entries and the next listener could be skipped. So the new `notifyAccountError` collects the interested listeners while holding the list's monitor, dropping cleared references on the way, and calls them only after releasing it. The collected list holds strong references, but only for the duration of the method. The cost is that a listener removed by an earlier listener in the same round still gets this one call, which I find acceptable and easier to reason about than a skipped one.

`FacebookManager` already reports its failures through `onAccountProvidedError`, so Facebook is covered without touching it. Whether it also goes through that method when the user merely cancels still has to be checked before a screen shows an error message for every call. Listeners run on whatever thread reports the error, which I expect to be the main one, though I haven't confirmed that.

A test should pin down the mismatch first: with `logout` stored, a `googlePlus` error reaches an `AccountErrorCallBack` exactly once with that type. Beyond that, a plain `LoginCallBack` should receive nothing, the matching-type case should also notify once, and a listener that unregisters itself inside `onAccountError` should not prevent the one registered after it from being called.

@@ -4,7 +4,9 @@
  * the first time they are read. A Google auth code is exchanged through GoogleQueries, and the
  * result is routed to onAccountProvidedSuccess or onAccountProvidedError. logout clears the
  * caches, the stored keys and the my-galbelix client, then tells each live callback that login is
- * false. Callbacks are held weakly, and stale entries are pruned whenever the list is walked.
+ * false. A failed account attempt is reported only to the callbacks that implement
+ * AccountErrorCallBack, whatever login type is stored. Callbacks are held weakly, and stale
+ * entries are pruned whenever the list is walked.
  */
 package com.galbelix.androidsdk.app;
 
@@ -48,6 +50,15 @@
 
     public interface LoginCallBack {
         public void onLoginFinished(boolean success);
+    }
+
+    /**
+     * Optional extension for callbacks that also want to know when connecting an account failed.
+     * It is registered with addLoginCallback like any other callback. The error does not mean that
+     * the current user has been logged out.
+     */
+    public interface AccountErrorCallBack extends LoginCallBack {
+        void onAccountError(LOGIN_TYPE loginType);
     }
 
     /**
@@ -227,6 +238,29 @@
         }
     }
 
+    /**
+     * Tells each live AccountErrorCallBack which account type failed. The listeners are called
+     * once the monitor is released, so they can unregister themselves without another one being
+     * skipped.
+     */
+    private void notifyAccountError(LOGIN_TYPE loginType) {
+        List<AccountErrorCallBack> errorCallBacks = new ArrayList<>();
+        synchronized (callBacks) {
+            for (int i = 0; i < callBacks.size(); i++) {
+                LoginCallBack callBack = callBacks.get(i).get();
+                if (callBack == null) {
+                    callBacks.remove(i);
+                    i--;
+                } else if (callBack instanceof AccountErrorCallBack) {
+                    errorCallBacks.add((AccountErrorCallBack) callBack);
+                }
+            }
+        }
+        for (AccountErrorCallBack errorCallBack : errorCallBacks) {
+            errorCallBack.onAccountError(loginType);
+        }
+    }
+
     public void onAccountProvidedSuccess(LOGIN_TYPE loginType, String token) {
         if (BuildConfigData.DEBUG) {
             Log.d(LOG_TAG, "onAccountProvidedSuccess");
@@ -241,7 +275,11 @@
     }
 
     public void onAccountProvidedError(LOGIN_TYPE loginType) {
-        // Errors for a type other than the stored one are ignored.
+        // Comes before the type check: during a first sign-in the stored type is still logout, and
+        // the listeners have to hear about that failure too.
+        notifyAccountError(loginType);
+
+        // The rest is skipped for a type other than the stored one.
         if (loginType != getLoginType()) {
             return;
         }
